The repayment test follows a loan only as far as its first instalment. Nothing checks what happens when a member comes back and repays the next one. That path matters: the repay page has to show the later period and the balance already lowered by the first repayment. The member has to be charged again, the capital record has to name the right period, and the instalment list has to keep earlier repayments marked as repaid. A case is wanted that repays two instalments in turn and checks each of these. The existing checks should stay as strict as they are.

The only test here lends a 3000 credit loan over 3 months at 12%, with each instalment 1000 principal plus 30 interest. It walks from PersonJieKuan through PersonBorrowingHK to PersonRepayment and repays instalment 1 through the ddd page. It then checks, under the store lock, three things: the balance drops from 10000 to 8970.00, the last capital memo is "还款：信用借款 第1期", and the loan stays "repaying". After reopening, instalment 1 reads as repaid today. Everything it checks concerns the first period.

That leaves a real gap. The repay page shows the period as "1/3", and the remaining balance is the untouched 10000.00. Neither the period number nor the balance is ever exercised once the state has moved on. A bug that always repays period 1, that quotes the balance from before the last repayment, or that unmarks an earlier repaid row when another is repaid would pass today's test. The second instalment is the first point where those values differ from their initial ones, so that is the case to add.

Much of what the new case needs is already spelled out inside the existing test. The column array for the instalment rows is a local `cols`. The repay button is reached with `getView(0, null, rows).findViewById(R.id.tv_hk).performClick()` followed by `next(hk, PersonRepayment.class)`. The repay page summary is a seven-part concatenation preceded by a wait on `tv_countAmount`. Copying all of that into a second test would double the noise and let the two copies drift.

So I lift these into shared pieces. The column array becomes a static final `INSTALMENT_COLS`. A `repayFrom(hk, rows, row)` helper clicks the repay button of a given row and returns the next PersonRepayment. A `summary(repay)` helper waits for the amount to end in "元" and joins the same seven fields with spaces, in the same order. The first test switches to these with identical expected strings, so none of its checks loosens. The comment about nothing being overdue stays above the summary assertion, where it still holds.

I considered a test for a repayment that the balance cannot cover. I decided against it. I do not know whether PersonRepayment refuses that before reaching the ddd page or what message it would show, so any assertion there would be a guess. Repaying a second, affordable instalment only needs values that follow from the numbers already in the file.

Getting to the instalments is the delicate part. The reopen at the end of the existing test uses `open(PersonBorrowingHK.class)`, and the helper comment says the list is of Constant.idzz's instalments. That is probably a static set when a loan row is clicked, so a fresh test cannot open PersonBorrowingHK directly without risking a stale id from another test. The new case therefore lends a single loan and opens PersonJieKuan, waiting for exactly one row. It then clicks radio2 and waits for the PersonJieKuanAdapter with one row, mirroring the steps the first test already relies on, and clicks that row. After that, reopening PersonBorrowingHK is as safe as it already is in the first test.

Instalment 1 is repaid first without repeating the first test's detailed checks, only that the page reports "还款申请成功". Then PersonBorrowingHK is reopened and I hold on to the activity this time, because `repayFrom` needs it for `next`. Row 1 must read `loan.id + " 2/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款"`. The amounts are the same as instalment 1's, because the comment fixes every month at 1000 plus 30.

The repay page for that row is the heart of the case. Today's only example gives "信用借款：周转 1/3 0天 1030.00元 0.00元 1030.00元 10000.00元". For the second instalment, after the first has taken 1030 out of 10000, the expected summary is "信用借款：周转 2/3 0天 1030.00元 0.00元 1030.00元 8970.00元". The second instalment falls a month after the first, so it is no more overdue than the first one was: 0 days and 0.00 overdue interest.

After repaying it, the page must again report success, the com.my.info broadcast must be sent, and PersonRepayment must be finishing. The `repay` helper clears earlier broadcasts, so `myInfoSent()` reflects only this second repayment. Under the store lock, the balance must be 10000 − 1030 − 1030 = 7940.00. The last capital memo must follow the first one's pattern with the period changed, "还款：信用借款 第2期". The state must still be "repaying", since one instalment is left. I leave the number of capital records unasserted, because I do not know how many each repayment writes, and the last memo is what identifies the period.

The final reopen checks the whole list. Rows 0 and 1 must both show "1030.00元 " followed by today's date and "已还款", which catches a repayment that clears the marker of an earlier one. Row 2 must still read "3/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款". I do not assert the visibility of `ll_vies` on the unpaid row. The existing test only pins that a repaid row hides it, and whether every unpaid row shows its button, or only the next due one, is not something I can rely on.

Java details: `repayFrom` and `summary` are static, like the other helpers, and declare `throws Exception` so that `next` and the lambda-based waits behave exactly as they do inside the test bodies. In `summary`, `repay` is a parameter and effectively final, so the lambda can capture it. The new test declares a local called `repay` just as the first test does, and that coexists with the `repay(...)` method. `hk` is reassigned in the new test but never captured by a lambda, so that is fine. No new imports are needed, since SimpleDateFormat, Date, View and the assertion methods are already imported.

What the new test pins down is that the period, the quoted balance, the charge, the capital memo and the repaid markers all advance correctly from one instalment to the next. The first test keeps every one of its existing expectations unchanged.

@@ -29,6 +29,10 @@
 import standin.Store;
 
 public class MyLoansTest extends AppTest {
+
+	/** The columns of an instalment row in PersonBorrowingHK, in the order they are compared. */
+	private static final int[] INSTALMENT_COLS = { R.id.tv_title, R.id.tv_qishu, R.id.tv_benxi, R.id.tv_lixi,
+			R.id.tv_yfje, R.id.tv_yefje, R.id.tv_sjhkrq, R.id.tv_zt };
 
 	/** A credit loan of the member at 12%, applied for. */
 	private static Store.Loan loan(Store.Member m, String amount, int period, String unit) {
@@ -76,6 +80,24 @@
 		return list;
 	}
 
+	/** Opens PersonRepayment from the repay button of the instalment in the given row. */
+	private static PersonRepayment repayFrom(PersonBorrowingHK hk, ListView rows, int row) throws Exception {
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_hk).performClick();
+		return next(hk, PersonRepayment.class);
+	}
+
+	/**
+	 * PersonRepayment's title, period, overdue days, instalment, overdue interest, total and balance,
+	 * joined by spaces once the total is shown.
+	 */
+	private static String summary(PersonRepayment repay) throws Exception {
+		waitUntil(() -> text(repay, R.id.tv_countAmount).endsWith("元"));
+		return text(repay, R.id.tv_borrowingTitle) + " " + text(repay, R.id.tv_currentperiod) + " "
+				+ text(repay, R.id.tv_totalOverduePeriod) + " " + text(repay, R.id.tv_capitalInterest) + " "
+				+ text(repay, R.id.tv_totalOverdueInterest) + " " + text(repay, R.id.tv_countAmount) + " "
+				+ text(repay, R.id.tv_remain_banacle);
+	}
+
 	@Test
 	public void aRepayingLoanShowsItsInstalmentsAndOneIsRepaidOnThePage() throws Exception {
 		Store.Member member = newMember("pass123");
@@ -100,21 +122,15 @@
 		PersonBorrowingHK hk = next(loans, PersonBorrowingHK.class);
 		ListView rows = instalments(hk);
 		assertEquals(3, rows.getAdapter().getCount());
-		int[] cols = { R.id.tv_title, R.id.tv_qishu, R.id.tv_benxi, R.id.tv_lixi, R.id.tv_yfje, R.id.tv_yefje,
-				R.id.tv_sjhkrq, R.id.tv_zt };
 		// Instalment 1 is 1000 principal plus 30 interest, 1030.00, with nothing repaid yet and no
 		// repayment date.
-		assertEquals(loan.id + " 1/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款", MyInvestmentsTest.row(rows, 0, cols));
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_hk).performClick();
-
-		PersonRepayment repay = next(hk, PersonRepayment.class);
-		waitUntil(() -> text(repay, R.id.tv_countAmount).endsWith("元"));
+		assertEquals(loan.id + " 1/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款",
+				MyInvestmentsTest.row(rows, 0, INSTALMENT_COLS));
+
+		PersonRepayment repay = repayFrom(hk, rows, 0);
 		// Nothing is overdue (0 days and 0.00 overdue interest), so the total is the 1030.00
 		// instalment, against a balance of 10000.00.
-		assertEquals("信用借款：周转 1/3 0天 1030.00元 0.00元 1030.00元 10000.00元", text(repay, R.id.tv_borrowingTitle)
-				+ " " + text(repay, R.id.tv_currentperiod) + " " + text(repay, R.id.tv_totalOverduePeriod) + " "
-				+ text(repay, R.id.tv_capitalInterest) + " " + text(repay, R.id.tv_totalOverdueInterest) + " "
-				+ text(repay, R.id.tv_countAmount) + " " + text(repay, R.id.tv_remain_banacle));
+		assertEquals("信用借款：周转 1/3 0天 1030.00元 0.00元 1030.00元 10000.00元", summary(repay));
 		assertTrue(repay(repay).contains("还款申请成功"));
 		assertTrue(myInfoSent());
 		assertTrue(repay.isFinishing());
@@ -130,8 +146,56 @@
 		rows = instalments(open(PersonBorrowingHK.class));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(loan.id + " 1/3 1030.00元 0.00元 1030.00元 1030.00元 " + today + " 已还款",
-				MyInvestmentsTest.row(rows, 0, cols));
+				MyInvestmentsTest.row(rows, 0, INSTALMENT_COLS));
 		// A repaid instalment hides the row that holds its repay button.
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_vies).getVisibility());
 	}
+
+	@Test
+	public void theSecondInstalmentIsRepaidAgainstTheBalanceLeftByTheFirst() throws Exception {
+		Store.Member member = newMember("pass123");
+		member.balance = new BigDecimal("10000");
+		// 3000 over 3 months at 12%: every instalment is 1030.00.
+		Store.Loan loan = loan(member, "3000", 3, "month");
+		AccountLists.lend(loan, System.currentTimeMillis());
+		signIn(member);
+
+		PersonJieKuan loans = open(PersonJieKuan.class);
+		ListView list = (ListView) loans.findViewById(R.id.lv_jiekuan);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		click(loans.findViewById(R.id.radio2));
+		waitUntil(() -> list.getAdapter() instanceof PersonJieKuanAdapter && list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).performClick();
+		PersonBorrowingHK hk = next(loans, PersonBorrowingHK.class);
+		assertTrue(repay(repayFrom(hk, instalments(hk), 0)).contains("还款申请成功"));
+
+		// Reopened so that the second instalment is repaid against the lowered balance.
+		hk = open(PersonBorrowingHK.class);
+		ListView rows = instalments(hk);
+		assertEquals(loan.id + " 2/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款",
+				MyInvestmentsTest.row(rows, 1, INSTALMENT_COLS));
+		PersonRepayment repay = repayFrom(hk, rows, 1);
+		// The period moves on to 2/3 and the balance already lacks the first 1030.00.
+		assertEquals("信用借款：周转 2/3 0天 1030.00元 0.00元 1030.00元 8970.00元", summary(repay));
+		assertTrue(repay(repay).contains("还款申请成功"));
+		assertTrue(myInfoSent());
+		assertTrue(repay.isFinishing());
+		synchronized (store) {
+			// 10000 - 1030 - 1030 = 7940.00.
+			assertEquals(new BigDecimal("7940.00"), member.balance);
+			assertEquals("还款：信用借款 第2期", store.capitals.get(store.capitals.size() - 1).memo);
+			// One instalment is still left.
+			assertEquals("repaying", loan.state);
+		}
+
+		// Both repaid instalments stay marked as repaid, and the third is still due.
+		rows = instalments(open(PersonBorrowingHK.class));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(loan.id + " 1/3 1030.00元 0.00元 1030.00元 1030.00元 " + today + " 已还款",
+				MyInvestmentsTest.row(rows, 0, INSTALMENT_COLS));
+		assertEquals(loan.id + " 2/3 1030.00元 0.00元 1030.00元 1030.00元 " + today + " 已还款",
+				MyInvestmentsTest.row(rows, 1, INSTALMENT_COLS));
+		assertEquals(loan.id + " 3/3 1030.00元 0.00元 1030.00元 0.00元 - 待还款",
+				MyInvestmentsTest.row(rows, 2, INSTALMENT_COLS));
+	}
 }
